For flexible employment, an empty approval list shows a message. Resident and rural pension approvals give no such message. An empty resident list leaves placeholder amounts on screen, and an empty rural pension record leaves a blank or placeholder screen. Both types should tell the user, as flexible employment already does.

refreshView handles the three types in separate blocks. The flexible employment block ends with an else branch that shows a long toast, "获取灵活就业核定数据为空！", when lhdata's list is empty. The resident block has no such branch. When jmdata's list has no entries, it only sets the section visibility and returns, so the user sees whatever the layout holds. The rural pension block behaves the same way. An empty xnbdata list leaves layout_xnb visible with layout text. A first entry whose getXnbpayable is null or "" hides layout_xnb, and since the other three sections were already set GONE, the screen shows only the back button.

The obvious fix is to follow the pattern the flexible employment block already uses: a Toast.makeText on the application context with Toast.LENGTH_LONG and a type-specific message. I am not adding a placeholder view or a dialog. That would mean layout changes, and the toast is the convention users already see on this screen. I am also not changing which sections are visible in these cases. Only the message is new.

For the rural pension type, the toast covers two cases: an empty list, and a first entry with no payable amount. Both leave the user without an amount to read. One message, "获取新农保核定数据为空！", fits both. For the resident type, only the empty list gets a toast, "获取居民核定数据为空！". A present entry always sets tv_value_balance_age from getPaymoney, so there is nothing else to flag. The comment above the resident block claims that an empty list adds nothing, and the comment above the rural pension block mentions no toast, so they need updating.

Examples. Take a resident payload whose list is empty. Today nothing happens beyond the visibility changes. Afterwards the same visibility is set and the resident toast appears. Take a rural pension payload whose first entry has getXnbpayable returning "". Today layout_xnb goes GONE and nothing else happens. Afterwards it still goes GONE and the rural toast appears. An entry with a payable amount behaves exactly as before. A test should pin down both toast cases and check that the filled-in paths show no toast.

@@ -179,7 +179,7 @@
 			}
 		}
 		// Resident insurance fills only the pension amount, from paymoney. The pension period and
-		// the medical section keep their layout text, and an empty list adds nothing.
+		// the medical section keep their layout text, and an empty list only shows a toast.
 		if (TYPE_JM_FLAG.equals(type)) {
 			layout_age.setVisibility(View.VISIBLE);
 			layout_medical.setVisibility(View.VISIBLE);
@@ -189,11 +189,15 @@
 			if (list.size() > 0) {
 				ResidentApprovedEntity entity = list.get(0);
 				tv_value_balance_age.setText(entity.getPaymoney());
+			} else {
+				Toast.makeText(getApplicationContext(), "获取居民核定数据为空！",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
 		// Rural pension shows only its own section, with the year placed in the time field. The
-		// section is hidden again when the payable amount is null or empty.
+		// section is hidden again when the payable amount is null or empty, and a toast is shown
+		// in that case and when the list is empty.
 		if (TYPE_XNB_FLAG.equals(type)) {
 
 			layout_age.setVisibility(View.GONE);
@@ -206,11 +210,16 @@
 				ApprovedEntity e = list.get(0);
 				if (e.getXnbpayable() == null || e.getXnbpayable().equals("")) {
 					layout_xnb.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "获取新农保核定数据为空！",
+							Toast.LENGTH_LONG).show();
 				} else {
 					tv_value_time_xnb.setText(e.getXnbyear());
 					tv_value_balance_xnb.setText(e.getXnbpayable());
 				}
 
+			} else {
+				Toast.makeText(getApplicationContext(), "获取新农保核定数据为空！",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
